When the branch info request for the group management page returns nothing, the page just keeps the placeholder cover, name and description. The user is not told that anything went wrong and cannot try again without leaving and reopening the page. On a failed load, the user should get a short notice and be able to tap the cover to load the group info again.

Today `getData` sends one `XNGroupInfoHelper` request for `groupGuid`, and the callback only acts when `baseModel` is non-null. A null result falls through silently. The cover, name and description keep their layout defaults, and nothing on screen sets a failed load apart from one still in progress. The only way to retry is to back out and come in again through `actionStart`. That is a poor experience on a flaky connection, because this screen is where the branch is managed.

The fix belongs in the callback's null path. I add an else branch that shows a `Toast` saying the branch info failed to load and that a tap on the cover retries. The same branch then makes `imageView_cover` clickable, with the activity as its listener. The class already implements `View.OnClickListener` and routes both rows through one `onClick` switch, so the cover gets a third case that reuses `getData()` with the same `groupGuid`. I considered re-requesting automatically on failure, but that could loop against a server that keeps failing and drain the connection. A user-driven retry avoids both problems. I also considered a separate retry button, but that would need layout changes, and the cover view is already bound.

To avoid duplicate requests from repeated taps, retry can be switched on and off through one small private method. It sets the listener to `this` or to `null` and sets `setClickable` to match. Passing a null listener alone leaves the view clickable, so the explicit `setClickable(false)` is needed. The cover case switches retry off before it calls `getData()`. While the new request is in flight, taps do nothing. If that request fails again, the else branch switches retry back on. The success path never touches the cover's clickability. The cover only becomes tappable after a failure and is switched off before the next request, so after a success it is already non-clickable. The comment above the null check now describes the retry behaviour and keeps the note about the cast throwing on another `XNBaseModel` type.

Two examples show the difference. With a null result today, the views stay at their defaults and a tap on the cover does nothing. With the change, a toast appears, and one tap on the cover issues a fresh request for the same `groupGuid` and makes the cover inert until that request answers. With a valid `XNGroupInfoModel`, both versions load the cover with `R.mipmap.icon3` and fill the description and name, and the cover is not clickable. The people and money rows still pass `groupGuid` on exactly as before. `actionStart` and the `"groupGuid"` extra are unchanged, so callers that start the screen keep working.

The toast needs the `android.widget.Toast` import. A Robolectric test should cover three things. First, a null callback result shows the toast and leaves `imageView_cover` clickable. Second, a click on the cover makes it non-clickable and triggers a second request. Third, a successful result never makes the cover clickable.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivonia.xinpartymember.R;
 import com.mivonia.xinpartymember.httpHelper.HttpCallBack;
@@ -74,8 +75,9 @@
         new XNGroupInfoHelper().getData(this, groupGuid, new HttpCallBack() {
             @Override
             public void result(XNBaseModel baseModel) {
-                // A null result leaves the views with their layout defaults; any non-null result
-                // is cast, and the cast throws if it is another XNBaseModel type.
+                // A null result leaves the views with their layout defaults, tells the user and
+                // makes the cover tappable to send the request again; any non-null result is
+                // cast, and the cast throws if it is another XNBaseModel type.
                 if (baseModel != null){
                     XNGroupInfoModel groupInfoModel = (XNGroupInfoModel)baseModel;
                     // icon3 is the image LoadImageHelp is given besides the URL while the cover is
@@ -83,15 +85,29 @@
                     LoadImageHelp.loadImageWith(GroupManagerActivity.this, groupInfoModel.getCoverUrl(), imageView_cover, true, R.mipmap.icon3);
                     textView_descrip.setText(groupInfoModel.getDescrip());
                     textView_group.setText(groupInfoModel.getName());
+                } else {
+                    Toast.makeText(GroupManagerActivity.this, "支部信息加载失败，点击封面重试", Toast.LENGTH_SHORT).show();
+                    setCoverRetry(true);
                 }
             }
         });
     }
 
+    // While enabled, a tap on the cover sends the group info request again.
+    private void setCoverRetry(boolean enabled){
+        imageView_cover.setOnClickListener(enabled ? this : null);
+        imageView_cover.setClickable(enabled);
+    }
+
     @Override
     public void onClick(View v) {
-        // Both rows pass the same groupGuid on to the next screen.
+        // Both rows pass the same groupGuid on to the next screen; the cover only reacts after a
+        // failed load and is disabled again until the new request answers.
         switch (v.getId()){
+            case R.id.activity_group_manager_img_cover:
+                setCoverRetry(false);
+                getData();
+                break;
             case R.id.activity_group_manager_ly_perople:
                 PeopleManagerActivity.actionStart(this, groupGuid);
                 break;
